Sequel search falls apart when a title carries an English season or part marker. For "某剧 Season 2" or "某剧S2", the alternate spellings are built on the marker itself, giving terms like "某剧 SeasonII" and "某剧 Season第二季". "某剧 S02" and "沙丘 Part Two" get no alternates at all. The ranking key also folds "Season 2" but not "Part 2" or spelled-out numbers such as "Two". Queries with these markers should search the same Chinese, digit and Roman spellings as other sequels and rank them the same way. Latin titles ending in "Season N" should no longer produce the nonsense spellings.

Today sequelVariants walks a chain of patterns and returns as soon as one matches: trailing Arabic digit, embedded digit with a subtitle, trailing Roman numeral, then the explicit 第N季/第N部 form. None of them knows English season words. The first one, TRAILING_ARABIC_SEQUEL, is loose. Its base may hold Latin letters and spaces as long as it starts and ends with a letter or CJK character, and then a single digit 2 to 9 must follow. So "某剧 Season 2" matches with base "某剧 Season", and the only guard is that the base must not end in 1080, 720, 2160 or 4k. The result is "某剧 Season 2", "某剧 SeasonII", "某剧 Season第二季" and "某剧 Season二". Every generated term carries the marker word glued to a numeral, so none of them is a spelling any site would index.

The cost is real because run fetches at most three terms, as the header comment says. With the present output, the two extra fetches go to "某剧 SeasonII" and "某剧 Season第二季". Those slots are wasted, and the useful form "某剧第二季" is never tried. "某剧S2" fails the same way with base "某剧S". "某剧 S02" does not match the trailing pattern at all, because the base has to end in a letter and the character after "S" is "0". The query then stands alone with no variants.

canonicalSearchKey is ahead of sequelVariants here. It already folds "season" or "s" plus a digit 2 to 9 after a CJK character, and it removes S01 and Season 1. It has no idea of "Part", though, and no idea of spelled-out numbers. For "沙丘 Part Two" the key is "沙丘parttwo", while a title "沙丘2" keys to "沙丘2". In scoreVideo that is neither equal, nor a prefix, nor contained, so the result gets none of the 320, 240 or 140 title points. The same query gives sequelVariants only the original term. The 第N部 form that EXPLICIT_CN_SEASON already accepts has no English counterpart anywhere.

I want one recognizer for a CJK base followed by "Season", "Part" or "S" and a number 2 to 9. The number may be a digit with leading zeros or an English word in any letter case. It must run before TRAILING_ARABIC_SEQUEL, because that pattern would claim the same inputs. I give the words their own array, EN_NUM, indexed exactly like ROMAN and CN_NUM, so EN_NUM[3] is "three". A small reader, englishOrDigitToInt, follows romanToInt and cnOrDigitToInt: it strips leading zeros, accepts one digit 2 to 9 or a word from the array, and returns 0 otherwise. The pattern already limits the token, so the num check in the new branch mirrors the other branches rather than guarding anything new.

The marker decides the output order, because only the first two variants reach a fetch. A season marker means a series, so the branch emits "base第N季" first, then "baseN", then "base" plus the Roman numeral. A part marker means a film sequel, so the plain digit comes first, then the Roman numeral, then "base第N部". That departs from how EXPLICIT_CN_SEASON treats 部 and 季 alike in its pattern. After that the branch returns, like the other branches.

The base of the new pattern is CJK only, two to sixteen characters, on purpose. canonicalSearchKey folds a season marker only behind a CJK lookbehind. A Latin base would produce variants that the ranking key never treats as equal to the query, and joining "第二季" onto an English title is dubious anyway.

Latin titles still fall through to TRAILING_ARABIC_SEQUEL, so "Some Show Season 2" would keep producing "Some Show SeasonII" and the rest. I extend the existing base guard there. A base that ends in "season" or "part", preceded by the start of the base, whitespace or "·", now builds no spellings, and the branch returns just the original term. The boundary matters. "Counterpart 2" has base "Counterpart", which ends in "part" after an "r", so it still gets "CounterpartII", "Counterpart第二季" and "Counterpart二". "Cars 2" is untouched because its base does not end in either word. I considered putting "s" in the guard as well, but that would kill "Cars 2". The CJK case "某剧S2" is taken by the new branch before the guard is ever reached.

On the key side, the existing season line accepts "part" as a third alternative, so "沙丘 Part 2" folds to "沙丘2". A loop over EN_NUM from index 2 folds "season", "part" or "s" followed by the word, behind a CJK character and not followed by a letter or digit. That keeps "某剧 Season Eighteen" unchanged, since the lookahead fails on the "e" after "eight". The first-season line also gains "part 1", "season one" and "part one". They collapse to the bare base, consistent with how 第一部 is already removed. The inline comment and the method's javadoc are updated to name the new spellings. The class header comment gets the English markers in its list of spellings, since it enumerates them.

I also thought about simply rewriting "Season 2" into "第二季" before the chain and letting EXPLICIT_CN_SEASON do the work. That loses the season/part distinction and the ordering I want. It would also put a rewritten term into the set ahead of the real variants. Emitting the variants directly in one branch is shorter and keeps the existing branches byte-for-byte on every input they handled sensibly.

Worked examples. "某剧 Season 2" now yields "某剧 Season 2", "某剧第二季", "某剧2", "某剧II". "某剧 S02" goes from just itself to the same four forms, with the original first. "沙丘 Part Two" goes from a single term to "沙丘 Part Two", "沙丘2", "沙丘II", "沙丘第二部". Its key goes from "沙丘parttwo" to "沙丘2", so a result titled "沙丘2" moves from 0 title points to 320 in scoreVideo. "某片 Part 1" now keys to "某片".

Callers notice this in a few places, all of them intended. MobileShell and GlobalSearchScreen get different merged terms for these queries. TvSearchPages's check of whether a term is among sequelVariants(query) now sees the new spellings as original terms, and run likewise exempts their results from the Match filter. Results from the old nonsense terms were exempt in the same way. ImmersivePoster's cleaned keys fold "Part N" after CJK characters too. Everything else keeps its output: the new pattern only claims inputs ending in a marker plus a number, and TRAILING_ARABIC_SEQUEL only built garbage for those.

Edge cases. "某剧 Party 2" must not fold, because "part" is followed by "y" rather than whitespace or a digit, so its key stays "某剧party2". "某剧 Seven" has no marker, so it does not match. "某剧S12" fails the new pattern because "1" is not 2 to 9. It also fails the trailing pattern, whose base must end in a letter, so behaviour there stays as before. The marker match is case-insensitive, like TRAILING_ROMAN_SEQUEL.

Tests should pin the exact ordered lists for "某剧 Season 2", "某剧S02" and "沙丘 Part Two". They should check that "Some Show Season 2" yields only itself, while "Counterpart 2" and "Cars 2" keep their current three extra spellings. For the keys, they should check "某剧 Season Two" to "某剧2", "某片 Part 1" to "某片", and "某剧 Party 2" to "某剧party2".

@@ -1,6 +1,7 @@
 /*
  * Generates alternate spellings of sequel and season titles (Arabic digits, Roman numerals,
- * Chinese numerals, 第N季) and runs a bounded multi-term search with them. sequelVariants feeds
+ * Chinese numerals, 第N季, and English markers such as "Season 2", "S02" or "Part Two") and runs
+ * a bounded multi-term search with them. sequelVariants feeds
  * mergeTerms and run, while canonicalSearchKey folds those same spellings to one comparable key
  * that scoreVideo uses, and rankVideos sorts by that score. run fetches up to three terms through
  * the Fetch callback, filters extra terms with Match, deduplicates by id and stops early once
@@ -36,6 +37,13 @@
         "", "", "二", "三", "四", "五", "六", "七", "八", "九"
     };
     /**
+     * Indexed the same way as ROMAN, so EN_NUM[3] is "three"; holds the lowercase English words
+     * accepted after a "Season" or "Part" marker.
+     */
+    private static final String[] EN_NUM = {
+        "", "", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+    };
+    /**
      * The base starts and ends with a letter or CJK character and is followed only by one digit 2
      * to 9, e.g. "流浪地球2" gives base "流浪地球" and 2.
      */
@@ -53,6 +61,13 @@
         "(?i)^([\\u4e00-\\u9fa5]{2,16})\\s*(VIII|VII|III|IX|IV|VI|II|V)\\s*([：:·\\-—\\s]*[\\u4e00-\\u9fa5]{0,14})\\s*$");
     private static final Pattern EXPLICIT_CN_SEASON = Pattern.compile(
         "^([\\u4e00-\\u9fa5A-Za-z]{2,16})\\s*第\\s*([二三四五六七八九2-9])\\s*[季部]\\s*$");
+    /**
+     * A CJK base, then "Season", "Part" or "S" and a number 2 to 9 written as a digit with optional
+     * leading zeros or as an English word, e.g. "某剧 Season 2", "某剧S02" or "某片 Part Two". It is
+     * tried before TRAILING_ARABIC_SEQUEL, which would otherwise keep the marker in its base.
+     */
+    private static final Pattern ENGLISH_SEASON_OR_PART = Pattern.compile(
+        "(?i)^([\\u4e00-\\u9fa5]{2,16})\\s*(season|part|s)\\s*(0*[2-9]|two|three|four|five|six|seven|eight|nine)\\s*$");
     /** 短漫/漫剧等：标签、标题、备注命中即按短漫处理 */
     private static final Pattern COMIC_OR_DERIVATIVE_PATTERN = Pattern.compile(
         "(短漫|漫剧|动态漫|漫画|有声漫|爽文短剧|女频短剧|男频短剧|解说|速看|一口气看完)");
@@ -104,6 +119,21 @@
     }
 
     /**
+     * Reads a season or part number written as a digit with optional leading zeros or as an
+     * English word from EN_NUM; returns 2 to 9, and 0 for anything else.
+     */
+    private static int englishOrDigitToInt(String token) {
+        if (token == null) return 0;
+        String t = token.trim().toLowerCase(Locale.ROOT).replaceFirst("^0+", "");
+        if (t.length() == 1 && t.charAt(0) >= '2' && t.charAt(0) <= '9') return t.charAt(0) - '0';
+        int len = EN_NUM.length;
+        for (int i = 2; i < len; i++) {
+            if (EN_NUM[i].equals(t)) return i;
+        }
+        return 0;
+    }
+
+    /**
      * The trimmed keyword comes first, then its normalized form, then the variants from the first
      * pattern that matches, since each match returns. The LinkedHashSet keeps this order and drops
      * repeats. Example: "流浪地球2" yields "流浪地球", "流浪地球II", "流浪地球第二季", "流浪地球二".
@@ -117,11 +147,36 @@
         String n = normalizeUnicodeRoman(k);
         if (!n.equals(k)) out.add(n);
 
-        Matcher m = TRAILING_ARABIC_SEQUEL.matcher(n);
+        // English season and part markers are checked first; the trailing Arabic pattern would
+        // otherwise keep the marker word in its base, as in "某剧 SeasonII".
+        Matcher m = ENGLISH_SEASON_OR_PART.matcher(n);
+        if (m.matches()) {
+            final String base = m.group(1).trim();
+            boolean isPart = "part".equalsIgnoreCase(m.group(2));
+            int num = englishOrDigitToInt(m.group(3));
+            if (num >= 2 && num <= 9) {
+                if (isPart) {
+                    // A part marker names a film sequel, so the plain digit is tried first.
+                    out.add(base + num);
+                    out.add(base + ROMAN[num]);
+                    out.add(base + "第" + CN_NUM[num] + "部");
+                } else {
+                    out.add(base + "第" + CN_NUM[num] + "季");
+                    out.add(base + num);
+                    out.add(base + ROMAN[num]);
+                }
+            }
+            return new ArrayList<>(out);
+        }
+
+        m = TRAILING_ARABIC_SEQUEL.matcher(n);
         if (m.matches()) {
             final String base = m.group(1).trim();
             int num = m.group(2).charAt(0) - '0';
-            if (num >= 2 && num <= 9 && !base.matches("(?i).*(?:1080|720|2160|4k)$")) {
+            // A Latin base ending in the word "Season" or "Part" holds a marker rather than a
+            // title, so no spellings are built on it.
+            if (num >= 2 && num <= 9
+                && !base.matches("(?i).*(?:1080|720|2160|4k|(?:^|[\\s·])(?:season|part))$")) {
                 out.add(base + ROMAN[num]);
                 out.add(base + "第" + CN_NUM[num] + "季");
                 out.add(base + CN_NUM[num]);
@@ -220,7 +275,7 @@
 
     /**
      * Folds sequel spellings into one lowercase key without spaces or punctuation, so "流浪地球 II",
-     * "流浪地球第二季" and "流浪地球 Season 2" all become "流浪地球2".
+     * "流浪地球第二季", "流浪地球 Season 2" and "流浪地球 Part Two" all become "流浪地球2".
      */
     static String canonicalSearchKey(String s) {
         if (s == null) return "";
@@ -234,10 +289,17 @@
             c = c.replaceAll("第\\s*" + CN_NUM[i] + "\\s*[季部]", String.valueOf(i));
         }
         c = c.replaceAll("第\\s*([2-9])\\s*[季部]", "$1");
-        c = c.replaceAll("(?i)(?<=[\\u4e00-\\u9fa5])\\s*(?:season\\s*0*|s0*)([2-9])(?![0-9A-Za-z])", "$1");
-        // First-season markers are removed, so "某剧第一季" and "某剧 S01" compare equal to "某剧".
+        c = c.replaceAll("(?i)(?<=[\\u4e00-\\u9fa5])\\s*(?:season\\s*0*|part\\s*0*|s0*)([2-9])(?![0-9A-Za-z])", "$1");
+        // Spelled-out numbers after a season or part marker fold the same way, so "某片 Part Two"
+        // becomes "某片2".
+        for (int i = 2; i < EN_NUM.length; i++) {
+            c = c.replaceAll("(?i)(?<=[\\u4e00-\\u9fa5])\\s*(?:season|part|s)\\s*" + EN_NUM[i]
+                + "(?![0-9A-Za-z])", String.valueOf(i));
+        }
+        // First-season and first-part markers are removed, so "某剧第一季", "某剧 S01",
+        // "某剧 Season One" and "某片 Part 1" compare equal to "某剧" or "某片".
         c = c.replaceAll("第\\s*[一1]\\s*[季部]", "");
-        c = c.replaceAll("(?i)(?<=[\\u4e00-\\u9fa5])\\s*(?:season\\s*0*1|s0*1)(?![0-9A-Za-z])", "");
+        c = c.replaceAll("(?i)(?<=[\\u4e00-\\u9fa5])\\s*(?:season\\s*(?:0*1|one)|part\\s*(?:0*1|one)|s0*1)(?![0-9A-Za-z])", "");
         c = c.toLowerCase(Locale.ROOT)
             .replaceAll("[\\s·:：\\-—_（）()【】\\[\\]《》〈〉\"“”'’!！?？,，.。/\\\\]", "");
         return c;
